In the answer list, each row shows the answerer's phone number, but it is only plain text. Anyone who wants to call back has to read the number and type it into the dialer by hand. Tapping a real phone number should open the phone's dialer with that number filled in. Rows that show the placeholder instead of a number must stay untappable.

Today onBindViewHolder fills holder.tel the same way as the other four fields. When getTel() is empty according to TextUtils.isEmpty, it shows R.string.message44. Otherwise it shows the number as text. Nothing is attached to the view, so the number can be read but not used. Of the five fields the phone is the only one that can be acted on, so this is the natural place to add one small interaction.

I want a tap on the phone TextView to open the system dialer through Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only prefills the dialer and lets the user confirm the call, so it needs no call permission and never places a call silently. ACTION_CALL would place the call straight away and would need a runtime permission, which is too much for a list row. I build the URI with Uri.fromParts("tel", tel, null) rather than string concatenation, so characters such as spaces or '#' in a stored number are encoded properly. I get the Context from the clicked view. The adapter is built by the activity with only the list and probably inflates rows from that activity's context, so startActivity needs no extra flags. I check the intent with resolveActivity before starting it, so a device without a dialer, such as a tablet, simply does nothing instead of throwing.

Recycling is the main edge case. The existing comment promises that a recycled row never keeps an earlier answer's value, and the click behaviour has to keep that promise too. When a row that had a number is rebound to an answer without one, the old listener would still dial the previous number. So the empty branch clears the listener with setOnClickListener(null). It also calls setClickable(false), because setOnClickListener makes the view clickable and passing null does not undo that. The number is read once into a final local tel, which the anonymous listener captures. It does not capture position, which can go stale after the list changes.

No caller needs to change: the constructor, getItemCount and the ViewHolder fields stay as they are. The only new dependencies are the Context, Intent and Uri imports from the platform. A test should pin down two things. Binding a row with a number and performing a click on holder.tel should fire an ACTION_DIAL intent whose data is that number. Rebinding the same holder to an answer with an empty tel should leave the view not clickable with no listener attached.

For example, take an answer whose getTel() returns "13800000000". Today the row shows that text and a tap does nothing. With the new behaviour the row shows the same text, and a tap opens the dialer prefilled with 13800000000. For an answer whose getTel() is null or "", both today and afterwards the row shows message44. Afterwards it is also explicitly not clickable, even if the holder previously showed a number.

@@ -5,6 +5,9 @@
  */
 package com.norvinex.yimaanswer.adapter;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,11 +68,24 @@
             holder.address.setText(list.get(position).getAddress());
         }
 
-        //用户电话
-        if (TextUtils.isEmpty(list.get(position).getTel())) {
+        //用户电话，点击后打开拨号界面
+        final String tel = list.get(position).getTel();
+        if (TextUtils.isEmpty(tel)) {
             holder.tel.setText(R.string.message44);
+            holder.tel.setOnClickListener(null);
+            holder.tel.setClickable(false);
         } else {
-            holder.tel.setText(list.get(position).getTel());
+            holder.tel.setText(tel);
+            holder.tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
 
         //回答
